The detail page handler takes the page id from the query of the intent's data URI, but it reads source, the recommend flag, the play-video switch, start time, picture title and media type only from extras. A caller that can only hand over a URI, such as a deep link, has no way to set those values. They silently become their defaults or the text "null". Each of these values should also be accepted from the data URI query when the matching extra is absent. An extra that is present must still take precedence, so current callers see no change.

Today `handle` gets `detailPageId` from the data URI through `UriParamReader.getParam`. Every other input comes from the intent's extras. `source` comes from `getStringExtra`, `recommandFlag` from `getIntExtra` with `DEFAULT_FLAG`, and `needPlayVideo` from `getBooleanExtra` with false. `buildExtras` then reads `startTime` with a default of -1, plus `picTitle` and `mediaType`, again only from extras. The comments in `handle` say this split outright. The result is a mixed contract: the id can travel in a URI, but nothing else can.

For a caller that only builds a URI, this is a real gap. Take a data URI whose query carries detailPageId=42&recommandFlag=3&needPlayVideo=true, and an intent with no extras. The handler builds a route with detailPageId=42, source=null, recommandFlag=0, needPlayVideo=false, startTime=-1, picTitle=null and mediaType=null. The flag and the play switch the caller asked for are dropped without any sign. A source given in the query is also ignored and shows up as the text "null".

I want each of these parameters to resolve in two steps. First the extra, exactly as now, and only if the intent has no extra by that key, the query parameter of the same name on the data URI. Checking `hasExtra` rather than comparing the result with the default matters. A caller that deliberately passes recommandFlag=0 or needPlayVideo=false as an extra must not have that overridden by the query. Comparing with the default could not tell "passed 0" from "not passed". `SafeIntent` is already handed to `buildExtras` as a plain `Intent`, so `hasExtra` and the typed getters work on it directly.

I considered the reverse order, where the URI wins over extras. It would match how the page id is read, but it would change the result for any current caller that sends both. Extras first keeps every existing intent producing the same route. I also considered reading the id from an extra as a fallback. That belongs to a different feature and would loosen the existing rejection path, so the id keeps coming from the URI only.

Query values are strings, so the numeric and boolean ones need parsing. I will add small private helpers next to `appendParam`, one each for text, int, long and boolean. Each one checks the extra first, then falls back to `UriParamReader.getParam(intentUri, key)`. The file already calls that with the possibly-null data URI for the page id, so calling it the same way for other keys adds no new assumption about a missing URI. It probably returns null in that case, which the helpers treat as absent.

Edge cases for parsing. An empty or missing query value returns the caller's default, so the defaults stay 0, false and -1. A malformed number, such as recommandFlag=abc or a value of only spaces that trims to nothing, hits `NumberFormatException`. In that case the helper logs through the existing `AppLogHolder.LOGGER.d` with the key name and returns the default rather than failing the whole open. The page id is already validated, and a bad flag should not block the page. For booleans I accept only "true" or "false", case-insensitive. Anything else, "1" for example, is logged and falls back to false. `Boolean.parseBoolean` alone would turn every unknown value into false silently, and the log line makes that visible.

One subtle case is an extra with the right key but the wrong type, for example recommandFlag sent as a String extra. `hasExtra` is true, so the helper calls `getIntExtra` and gets the default, exactly as the code does today. It does not fall through to the URI. That keeps the precedence rule simple: the presence of the key decides. I think that is preferable to guessing.

Concretely, `handle` will read `source`, `recommandFlag` and `needPlayVideo` through the helpers. `buildExtras` gains the data URI as a second parameter and reads `startTime`, `picTitle` and `mediaType` through them too. The two comments in `handle` that describe extras-only behaviour become false, so I rewrite them. The comment before `buildExtras` now says the three trailing values come from extras first and the query otherwise. A start time missing from both is still sent as startTime=-1. The "source" key stays an inline literal as it is now, and the parameter order in the built URL does not change.

Under the new code, the example above produces detailPageId=42, source=null, recommandFlag=3, needPlayVideo=true, startTime=-1, picTitle=null and mediaType=null. If the same query also carries source=push, the route gets source=push instead of source=null. If that intent additionally has a recommandFlag extra of 5, the route gets recommandFlag=5 as before, and the query's 3 is ignored. An intent with all values in extras and a query holding only the page id produces exactly the same string as today.

Nothing outside the class changes shape. `buildExtras` and the helpers are private, and `handle`, `getName`, `getType` and the public key constants keep their signatures. The dispatcher registration under "detailpage" with a no-argument constructor is unaffected. I also update the Javadoc of the intent parameter on `handle` to state that extras win over the data URI query, since that is now part of its contract.

A test should pin down several things. First, an intent with no extras and a query carrying recommandFlag, needPlayVideo, startTime, source, picTitle and mediaType yields those values in the opened route. Second, an extra of 0 or false for a key also present in the query keeps the extra's value. Third, recommandFlag=abc and needPlayVideo=yes in the query fall back to 0 and false. Fourth, an intent whose data URI has only the page id produces the same route string as the current code: source=null, recommandFlag=0, needPlayVideo=false and startTime=-1.

@@ -28,7 +28,7 @@
      * Opens the detail page described by the intent.
      *
      * @param context context
-     * @param inSafeIntent incoming intent
+     * @param inSafeIntent incoming intent; its extras take precedence over query parameters of its data URI
      * @return task with whether the detail page was opened
      */
     @Override
@@ -39,15 +39,15 @@
         }
 
         Uri intentUri = inSafeIntent.getData();
-        // The page id comes from the query of the intent's data URI, while every other input comes
-        // from extras.
+        // The page id comes only from the query of the intent's data URI. Every other input is read
+        // from extras first and, when the extra is absent, from the same query by the same name.
         String detailPageId = UriParamReader.getParam(intentUri, DETAIL_PAGE_ID_KEY);
 
-        String source = inSafeIntent.getStringExtra("source");
-        // Absent extras fall back to 0 for the flag and false for video playback, and are written
-        // into the URL as those values.
-        int recommandFlag = inSafeIntent.getIntExtra(RECOMMAND_FLAG_KEY, DEFAULT_FLAG);
-        boolean needPlayVideo = inSafeIntent.getBooleanExtra(NEED_PLAY_VIDEO_KEY, false);
+        String source = readString(inSafeIntent, intentUri, "source");
+        // Values missing from both extras and query, or not parseable in the query, fall back to 0
+        // for the flag and false for video playback, and are written into the URL as those values.
+        int recommandFlag = readInt(inSafeIntent, intentUri, RECOMMAND_FLAG_KEY, DEFAULT_FLAG);
+        boolean needPlayVideo = readBoolean(inSafeIntent, intentUri, NEED_PLAY_VIDEO_KEY, false);
         if (TextUtils.isEmpty(detailPageId)) {
             return failedTask("DetailPageEventListener->pageId is null or empty");
         }
@@ -58,9 +58,10 @@
             + "&" + RECOMMAND_FLAG_KEY + "=" + recommandFlag
             + "&" + NEED_PLAY_VIDEO_KEY + "=" + needPlayVideo;
 
-        // Start time, title and media type follow the fixed parameters; a missing start time is
-        // sent as startTime=-1.
-        url += buildExtras(inSafeIntent);
+        // Start time, title and media type follow the fixed parameters. Each is read from extras
+        // first and from the data URI query otherwise; a start time missing from both is sent as
+        // startTime=-1.
+        url += buildExtras(inSafeIntent, intentUri);
         // An unsuccessful open yields a successful task holding false, unlike the failed tasks
         // returned for bad input.
         if (ServiceDispatcher.getInstance().openUiForResult(context, url).isSuccessful()) {
@@ -70,10 +71,10 @@
         }
     }
 
-    private String buildExtras(Intent inSafeIntent) {
-        long startTime = inSafeIntent.getLongExtra(START_TIME_KEY, -1);
-        String picTitle = inSafeIntent.getStringExtra(PIC_TITLE_KEY);
-        String mediaType = inSafeIntent.getStringExtra(MEDIA_TYPE_KEY);
+    private String buildExtras(Intent inSafeIntent, Uri intentUri) {
+        long startTime = readLong(inSafeIntent, intentUri, START_TIME_KEY, -1);
+        String picTitle = readString(inSafeIntent, intentUri, PIC_TITLE_KEY);
+        String mediaType = readString(inSafeIntent, intentUri, MEDIA_TYPE_KEY);
         String extParam = appendParam(START_TIME_KEY, String.valueOf(startTime))
             + appendParam(PIC_TITLE_KEY, picTitle)
             + appendParam(MEDIA_TYPE_KEY, mediaType);
@@ -82,6 +83,62 @@
 
     private String appendParam(String name, String value) {
         return "&" + name + "=" + Uri.encode(value);
+    }
+
+    private String readString(Intent intent, Uri intentUri, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return UriParamReader.getParam(intentUri, key);
+    }
+
+    private int readInt(Intent intent, Uri intentUri, String key, int defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        String value = UriParamReader.getParam(intentUri, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogHolder.LOGGER.d(TAG, "invalid int query param: " + key);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(Intent intent, Uri intentUri, String key, long defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getLongExtra(key, defaultValue);
+        }
+        String value = UriParamReader.getParam(intentUri, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogHolder.LOGGER.d(TAG, "invalid long query param: " + key);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(Intent intent, Uri intentUri, String key, boolean defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        String value = UriParamReader.getParam(intentUri, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            AppLogHolder.LOGGER.d(TAG, "invalid boolean query param: " + key);
+        }
+        return defaultValue;
     }
 
     /**
